When the watchdog service finds its socket off line, it only logs "SOCKET OFF" and waits for the next multiple of 15 in its tally before trying again. A failed first connection therefore leaves the device unreachable for roughly 15 seconds, and a drop lasts at least as long. It also asks for pending notifications on the 30-tick rhythm even when the socket has just been found dead. While off line, the service should retry soon and back off gradually. Pending notifications should be synchronised as soon as the connection comes back, not while it is down.

The worker thread started in onCreate calls SocketOnLine once and then enters a loop that sleeps 100 ms per pass. Roughly once a second it adds one to missed whenever count equals lastCount. Nothing else happens until missed passes 3. From then on, every tally that is a multiple of 15 triggers a SocketOnLine check, and every multiple of 30 triggers getExisteNotificacionPendiente. At 105 the tally resets to 0.

The return value of SocketOnLine only picks which line goes to the log, "SOCKET ON-LINE" or "SOCKET OFF". The initial call ignores its return value entirely. The loop has only one rhythm, whether the connection is healthy or broken.

That is the weakness. If the very first SocketOnLine fails, the next try comes when missed reaches 15. With the 100 ms sleep, each tick fires about 1.0 to 1.1 seconds apart, so that is some 15 to 16.5 seconds of silence.

If a later check at 30, 60 or 90 finds the socket off, the code still goes on to the missed%30 block. It calls getExisteNotificacionPendiente over a connection it has just judged dead. Then it waits another 15 ticks before checking again.

Anything a client queued while off line is only synchronised at the next multiple of 30 that happens to find the socket up. That can be up to 30 ticks after the connection actually came back.

I want the service to have two modes. On line, the existing 15/30 schedule stays exactly as it is, because it works and other behaviour is tuned around it. Off line, the tally stops deciding anything. Instead, the socket is retried after a short wait, and the wait doubles after each failure. The first success immediately synchronises pending notifications and restarts the tally.

The state needed for this lives next to lastCount and missed in the anonymous Runnable:
- a boolean holding the last SocketOnLine result,
- the current wait in seconds,
- the time of the last try.

Only the worker thread touches them, so they need no volatile, unlike activo. Two class constants give the first wait, 2 seconds, and the ceiling, 15 seconds. The ceiling is the on-line check rhythm, so a long outage never gets checked less often than today. The initial SocketOnLine now stores its result and the time. If it fails, the loop starts in retry mode right away.

In the tick block, the existing "if (missed > 3)" becomes the else of a new "if (!enLinea)". The off-line branch calls a small method on the Runnable. That method returns at once unless reintento seconds have passed since ultimoIntento. Otherwise it calls SocketOnLine again.

On failure, the wait becomes Math.min(reintento * 2, REINTENTO_MAX_SEG), so the waits run 2, 4, 8, 15, 15 and so on. On success it does four things:
- logs the reconnection,
- resets the wait to 2,
- runs getExisteNotificacionPendiente between the same INI/FIN log lines the 30-tick sync uses,
- sets missed to 0 and date_previo to the reconnection time.

The next on-line check then comes 15 ticks later, and its "diferencia" log measures from the reconnection.

In the on-line branch, the SocketOnLine result is now stored in enLinea instead of only choosing a log line. When it is false, the code also resets the wait to the minimum, stamps ultimoIntento with the current time, and logs when the retry will happen. The sync test becomes "enLinea && missed%30==0", so a tally of 30 that finds the socket dead no longer asks for notifications. That sync is not lost: it is exactly what the reconnection path runs first.

After the check, date_previo and the reset at missed>90 stay where they are. On a failed check at 30, date_previo is still updated and missed is not above 90, so nothing else shifts. While off line, missed keeps growing without reaching the reset. It is a long, and it goes back to 0 on reconnection, so that growth is harmless.

I considered simply checking more often, for example every 5 ticks instead of 15, using the same missed%N trick. That would hammer a healthy connection for no reason. It would also still make the first retry after a failure wait for an arbitrary tally value instead of a fixed time from the failure.

I also considered a separate timer or handler for retries. That would create a second thread that calls into sock concurrently with the watchdog loop. Keeping everything in the one loop means SocketOnLine, getExisteNotificacionPendiente and cerrarConexionSocket are still only ever called from the worker thread, one at a time.

Example one: the first SocketOnLine fails. Today nothing happens until missed reaches 15, about 15 to 16.5 seconds in. The sync then waits for 30 regardless of the check's result. With the new lines, the tick at about 2.1 seconds (the first one at least 2000 ms after the failed try) retries. If that fails, the next retry comes at least 4 seconds later, then 8, then 15, with each wait rounded up to the next tick. If the third retry succeeds, pending notifications are synchronised at that moment, missed becomes 0, and the next routine check comes at tally 15.

Example two: the connection is up and the check at missed 30 fails. Today "SOCKET OFF" is logged, getExisteNotificacionPendiente runs anyway, and the next check waits until 45. Now the sync is skipped and a retry comes about 2 seconds later. If that succeeds, the sync runs right then and the schedule restarts from 0.

Edge cases matter here. The comparison "ahora - ultimoIntento < reintento * 1000" is evaluated only once per tick, so real waits are the configured seconds rounded up to tick granularity, never shorter. ultimoIntento is taken after SocketOnLine returns, so a slow connection attempt does not eat into the next wait. onDestroy is unchanged: clearing activo still ends the loop at the next pass. The retry method only runs inside the loop, so no retry starts once the loop has seen activo false. The connection is still closed after the loop, on the worker thread.

The header comment and the trace comment describe the schedule, so both must state that the 15/30 rhythm applies only while on line and that the sync at a multiple of 30 is skipped when the check there fails.

Nothing callers use changes. startService and Robolectric's buildService().create() still construct the service and run onCreate the same way. The broadcast in onDestroy and the START_STICKY return are untouched.

A test should pin down three things:
- the backoff sequence 2, 4, 8, 15, 15 after repeated failures,
- exactly one getExisteNotificacionPendiente right after a successful retry,
- no such call at a multiple of 30 whose check fails.

Acliente is created inside the Runnable, so such a test probably needs Robolectric shadows or a way to substitute the client. That still has to be checked against how the existing tests drive the service.

@@ -1,10 +1,13 @@
 /*
  * Keeps a connection object in the background and checks it on a timer. onCreate starts one thread
  * that calls SocketOnLine once, then polls every 100 ms; about once a second it counts a missed
- * tick when count has not changed, and once more than three are counted it rechecks the socket
- * when the tally is a multiple of 15 and asks for pending notifications when it is a multiple of
- * 30. onDestroy clears the volatile activo flag, which ends the loop and closes the connection,
- * and sends a broadcast. START_STICKY asks the system to recreate the service after it is killed.
+ * tick when count has not changed. While the socket is on line, once more than three are counted
+ * it rechecks the socket when the tally is a multiple of 15 and asks for pending notifications
+ * when it is a multiple of 30. While the socket is off line the tally decides nothing: the socket
+ * is retried after 2 seconds, the wait doubling after each failed try up to 15 seconds, and the
+ * first try that succeeds syncs pending notifications at once and restarts the tally. onDestroy
+ * clears the volatile activo flag, which ends the loop and closes the connection, and sends a
+ * broadcast. START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.example.wespada.condorservicio.ui.actividades;
 
@@ -21,6 +24,10 @@
      * changed counts as missed.
      */
     int count = 0;
+    /** Seconds to wait before the first retry once the socket is found off line. */
+    private static final long REINTENTO_MIN_SEG = 2;
+    /** Longest wait between retries while off line, the same as the on-line check rhythm. */
+    private static final long REINTENTO_MAX_SEG = 15;
     /**
      * volatile so the false written by onDestroy on the main thread is seen by the worker loop,
      * which then stops.
@@ -55,21 +62,32 @@
             // lastT marks the start of the current one-second window, missed is the tally driving
             // the checks, and date_previo holds the time of the last check, starting at 0.
             long lastT = System.currentTimeMillis(); final Acliente sock = new Acliente(getApplication());   long lastCount = 0,missed=0,date_previo=0;
+            // enLinea holds the result of the last SocketOnLine call; while it is false, reintento is
+            // the wait in seconds before the next try and ultimoIntento the time of the last try.
+            boolean enLinea = false; long reintento = REINTENTO_MIN_SEG, ultimoIntento = 0;
 
             public void run() {
-                // The connection is brought online once before the loop begins.
-                sock.SocketOnLine();
+                // The connection is brought online once before the loop begins; if that fails the
+                // loop starts in retry mode.
+                enLinea = sock.SocketOnLine(); ultimoIntento = System.currentTimeMillis();
+                if (!enLinea) {
+                    Log.d("mho_socke",">-_-<>-_-<>-_-<>-_-< SOCKET OFF AL INICIAR, REINTENTO EN " + reintento + " SEG");
+                }
                 while (activo){
 
                     // With the 100 ms sleep below, a tick fires roughly every 1.0 to 1.1 seconds.
                     if (System.currentTimeMillis() - lastT > 1000){ //CADA VEZ QUE PASE UN SEGUNDO SE EJECUTA
                         missed += (count==lastCount)?  1:0; lastCount = count;
 
-                        if (missed > 3) {
+                        if (!enLinea) {
+                            // sin conexión: reintentar con espera creciente en vez de esperar el múltiplo de 15
+                            reintentarConexion();
+                        } else if (missed > 3) {
                             Log.d("shoa", ">>>>>>>>>>>> Segundos : " + missed);
 
-                            // Tracing missed from 0: socket checks at 15, 30, 45, 60, 75, 90 and
-                            // 105, pending-notification sync at 30, 60 and 90.
+                            // While on line, tracing missed from 0: socket checks at 15, 30, 45, 60,
+                            // 75, 90 and 105, pending-notification sync at 30, 60 and 90 unless the
+                            // check at that tally finds the socket off line.
                             if (missed %15==0){ // cada 15 segundos
                                 final long currentTimeMillis = System.currentTimeMillis();
                                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss d/MM/yyyy"); String fec_actual = sdf.format(currentTimeMillis),str_previo = sdf.format(date_previo);
@@ -83,14 +101,19 @@
                                 Log.d("mho_socke",">-_-<>-_-<>-_-<>-_-< MULTIPLO " + missed);
 
                                 // cada 15 segundos confirmar que sigo en linea..
-                                if (sock.SocketOnLine()) { // validar que siga on-line el socket
+                                enLinea = sock.SocketOnLine();
+                                if (enLinea) { // validar que siga on-line el socket
                                     Log.d("mho_socke",">-_-<>-_-<>-_-<>-_-< SOCKET ON-LINE     >-_-<>-_-<>-_-<>-_-<");
 
                                 } else {
                                     Log.d("mho_socke",">-_-<>-_-<>-_-<>-_-< SOCKET OFF     >-_-<>-_-<>-_-<>-_-<");
+                                    // pasar a modo reintento desde la espera mínima
+                                    reintento = REINTENTO_MIN_SEG; ultimoIntento = System.currentTimeMillis();
+                                    Log.d("mho_socke",">-_-<>-_-<>-_-<>-_-< REINTENTO EN " + reintento + " SEG");
                                 }
 
-                                if (missed%30==0){  // si es multiplo de 30 segundos sinronizo algún comando pendiente de notificar al servidor..
+                                // sin conexión no se sincroniza; queda pendiente hasta la reconexión
+                                if (enLinea && missed%30==0){  // si es multiplo de 30 segundos sinronizo algún comando pendiente de notificar al servidor..
 
                                     Log.d("mho_socke",">-_-<>-_-<>-_-<>-_-< VALIDAR NOTIFICACION PENDIENTE "+missed  );
                                     Log.d("mho_socke",">-_-<>-_-<>-_-<>-_-< INI SINCRONIZAR NOTIFICACIONES     >-_-<>-_-<>-_-<>-_-<");
@@ -118,6 +141,31 @@
                 // thread once the loop ends.
                 sock.cerrarConexionSocket();
             }
+
+            // Called once per tick while the socket is off line. Tries again only when reintento
+            // seconds have passed since the last try; a failure doubles the wait up to
+            // REINTENTO_MAX_SEG, a success syncs the notifications left pending while off line and
+            // restarts the tally so the next on-line check comes 15 ticks later.
+            private void reintentarConexion() {
+                final long ahora = System.currentTimeMillis();
+                if (ahora - ultimoIntento < reintento * 1000) { return; }
+
+                Log.d("mho_socke",">-_-<>-_-<>-_-<>-_-< REINTENTAR SOCKET TRAS " + reintento + " SEG");
+                enLinea = sock.SocketOnLine();
+                ultimoIntento = System.currentTimeMillis();
+
+                if (enLinea) {
+                    Log.d("mho_socke",">-_-<>-_-<>-_-<>-_-< SOCKET RECONECTADO     >-_-<>-_-<>-_-<>-_-<");
+                    reintento = REINTENTO_MIN_SEG;
+                    Log.d("mho_socke",">-_-<>-_-<>-_-<>-_-< INI SINCRONIZAR NOTIFICACIONES     >-_-<>-_-<>-_-<>-_-<");
+                    sock.getExisteNotificacionPendiente();
+                    Log.d("mho_socke",">-_-<>-_-<>-_-<>-_-< FIN SINCRONIZAR NOTIFICACIONES     >-_-<>-_-<>-_-<>-_-<");
+                    missed = 0; date_previo = ultimoIntento; // reiniciar el contador de segundos
+                } else {
+                    reintento = Math.min(reintento * 2, REINTENTO_MAX_SEG);
+                    Log.d("mho_socke",">-_-<>-_-<>-_-<>-_-< SOCKET OFF, REINTENTO EN " + reintento + " SEG");
+                }
+            }
         }).start();
     }
 
